The table validator lets a form configure condMandatoryList1 to condMandatoryList4 next to condMandatoryList, yet only condMandatoryList has any effect on validation. A form that fills in the numbered settings passes although the tables they name are empty. When the condition matches, each filled-in setting should count as its own requirement: at least one of its tables must hold rows. Equal extra numbers should still waive everything, and a field should get at most one error from this check. Forms using only condMandatoryList must behave as today; forms that already fill the numbered settings will start being checked.

The validator carries four numbered properties, condMandatoryList1 to condMandatoryList4, beside the plain condMandatoryList. At the top of validate there are four matching locals, acctualConAttributeValue_list1 to acctualConAttributeValue_list4, all set to null. The multi-table block that should care about them tests and splits only condMandatoryList. So somebody can configure a numbered list in good faith and get no check at all, which is worse than a missing property because it looks as if it works.

The present multi-table block starts with flag as true and walks the names in condMandatoryList after splitting on the semicolon. Any table with rows clears flag, and so does equality of the two extra numbers. If flag survives, addTableError is called once. In other words, a list is an either-or requirement: one populated table among those named is enough. There is no way to express that two separate requirements both have to hold.

That is exactly what the numbered lists are good for. I read each one as another group with the same either-or rule inside it, and I require every configured group to be met. This meaning is my choice, since the present lines give the numbered lists none, but it follows the only rule the block already applies to a list. It also gives a form something that condMandatoryList alone cannot say.

The tempting alternative is to join all five strings into one long list and leave the loop alone. That would make the numbered lists do something, but the wrong thing: rows in any one table would satisfy the whole set, so adding a numbered list could only make validation looser. The opposite reading, where every single table named must have rows, would contradict how condMandatoryList works now and would break forms that rely on it.

Take condMandatoryList as "a;b" and condMandatoryList1 as "c", with a empty, b holding 2 rows, c empty, and the extras 3 and 5. Under the present lines the loop sees a, leaves flag true, then sees b and clears it; c is never looked at, and no error is added. Under the new lines the group "a;b" is satisfied by b, the group "c" is not satisfied, groupMissing becomes true, and addTableError is called once.

A second case is a form that leaves condMandatoryList empty and sets only condMandatoryList1 to "c". Today the block's own condition demands a non-empty condMandatoryList, so the whole block is skipped and the empty table c goes unnoticed. The new condition asks instead whether any group is configured, so the block runs, finds c empty and reports it. With condMandatoryList still empty and no numbered list set either, the list of groups is empty and the block is skipped as before.

The extra numbers need some care. At present the comparison sits inside the loop and is repeated for each table name although its result cannot change between passes. I compute it once as extrasEqual, with the same null checks and the same compareTo, and hand it to the per-group check. With extras 4 and 4, every named table counts as satisfied, so both "a;b" and "c" pass even when all three tables are empty. The waiver therefore covers the numbered groups too, which seems the natural extension of a rule that already overrides missing rows.

I keep the comparison's result inside the walk over the names, rather than skipping the walk when the numbers are equal, for two reasons. Today each named table is looked up even when the extras are equal, so a key that is not registered in ALL_TVAC fails with a NullPointerException regardless. Skipping the lookup would hide such a configuration mistake for some inputs only. Also, a list made of nothing but semicolons splits into no names, so flag stays true today even with equal extras; the new method starts from an unsatisfied state and gives the same answer.

For the same reason I do not return as soon as a populated table turns up, nor stop at the first failing group. Every configured key gets looked up each time the condition matches. The cost is a few map lookups per validation, and in exchange a misspelt key in a later group shows up immediately instead of depending on which tables happen to hold rows. The lookup expression itself, including the cast to ValTableView, stays in its present form.

The error count matters as well. Calling addTableError for each failing group would probably put several identical messages on the same field, since the call takes only name and node and has no room to say which group is at fault. So the loop only records that some group is missing, and one call follows it. A form with two failing groups gets the same single error from this block as a form with one.

The code splits naturally into two small private methods. One collects the non-empty settings in a fixed order, condMandatoryList first and then 1 to 4; the other decides a single group. Leaving all that inline would mean a loop in a loop in an already long method. The inner isObjectEmpty test on condMandatoryList goes away, because the collecting step has already dropped empty strings; I take it that the two emptiness helpers probably agree for a plain string. The four null locals go too, since nothing in the new block needs them.

The visible change for existing forms falls on those that already fill a numbered list. They pass today without those tables being looked at, and they can start failing, either with a table error or, if the key is not registered, with the exception described above. That is the purpose of the work, but the form configurations still have to be checked for such leftovers before this goes out. Forms that set only condMandatoryList take the same decisions as now, and the two log messages keep their text and still appear only when the block runs.

The comments have to follow. The description of condMandatoryList says its tables must hold rows and that "a;b" checks tables a and b, which reads as if both were needed; it should say that one of them is enough when the condition matches. The numbered properties need a description of their own that says they are further groups and apply only in the conditional case, because I am leaving the unconditional path alone.

Tests should pin the two examples above, then the waiver with equal extras across several groups, then a form with two failing groups that yields exactly one error. I would add a condition value that does not match the pattern with an empty numbered table, which must add nothing. Finally, a few cases with only condMandatoryList set, covering one populated table, no populated table and equal extras, should show that the old behaviour is intact.

@@ -13,6 +13,7 @@
 import com.dalridex.efiling.offline.javafx.ui.components.ValTableView;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.Node;
@@ -31,6 +32,11 @@
 	 */
 	private String conAttributeValue;
 
+	/**
+	 * condMandatoryList1 to condMandatoryList4 are further groups in the format of
+	 * condMandatoryList. When the condition matches, each non-empty one must be met on its own;
+	 * without a condition they are not used.
+	 */
 	private String condMandatoryList1;
 
 	private String condMandatoryList2;
@@ -48,8 +54,8 @@
 	private String conAttributeAddn2;
 	
 	/**
-	 * Semicolon-separated keys into ValidationUtil.ALL_TVAC naming the tables that must hold rows;
-	 * for example "a;b" checks tables a and b.
+	 * Semicolon-separated keys into ValidationUtil.ALL_TVAC. When the condition matches, at least
+	 * one of the named tables must hold rows; for example "a;b" is met by rows in a or in b.
 	 */
 	private String condMandatoryList;
 
@@ -134,10 +140,6 @@
 	@Override
 	public void validate(Object val, String name, Node node) {
 		String acctualConAttributeValue = null;
-		String acctualConAttributeValue_list1 = null;
-		String acctualConAttributeValue_list2 = null;
-		String acctualConAttributeValue_list3 = null;
-		String acctualConAttributeValue_list4 = null;
 		BigInteger conAttributeAddn1Val = null;
 		BigInteger conAttributeAddn2Val = null;
 		if (!ValidationUtil.isStringEmpty(conAttributeName) && !ValidationUtil.isStringEmpty(conAttributeValue)) {
@@ -175,53 +177,29 @@
 
 				}
 
-			// Multi-table case: flag starts true and is cleared when any listed table has rows or
-			// the two extra numbers are equal, and one error is added only if it stays true.
-			// Example: "a;b" with a empty, b holding 2 rows, and extras 3 and 5 clears flag, so
-			// there is no error.
+			// Multi-table case: every configured group needs a table with rows, unless the two
+			// extra numbers are equal. One error is added however many groups fail.
+			// Example: groups "a;b" and "c" with rows only in b, and extras 3 and 5, add one
+			// error because c is empty.
+			final List<String> groups = getConfiguredGroups();
 			if (!ValidationUtil.isStringEmpty(acctualConAttributeValue) && acctualConAttributeValue.matches(conAttributeValue)
-					&& !ValidationUtil.isStringEmpty(condMandatoryList)) 
+					&& !groups.isEmpty()) 
 			{
-				String condMandatoryListValue = null;
-				String[] condMandatoryListValueArr = null;
-				boolean flag = true;
-			
-				if (!ValidationUtil.isObjectEmpty(condMandatoryList)) 
+				AppLogger.logger.info("conAttributeAddn1Val ::"+conAttributeAddn1Val);
+				AppLogger.logger.info("conAttributeAddn1Val :1:"+conAttributeAddn2Val);
+				final boolean extrasEqual = conAttributeAddn1Val != null && conAttributeAddn2Val != null
+						&& conAttributeAddn1Val.compareTo(conAttributeAddn2Val)==0;
+				boolean groupMissing = false;
+				for (String tableNames : groups) 
 				{
-					condMandatoryListValue=condMandatoryList.toString();
+					if (!isGroupSatisfied(tableNames, extrasEqual)) 
+					{
+						groupMissing = true;
+					}
 				}
-				if (!ValidationUtil.isStringEmpty(condMandatoryListValue)) 
-				{
-					condMandatoryListValueArr=condMandatoryListValue.split(";");
-					AppLogger.logger.info("conAttributeAddn1Val ::"+conAttributeAddn1Val);
-					AppLogger.logger.info("conAttributeAddn1Val :1:"+conAttributeAddn2Val);
-					
-					for (String listName : condMandatoryListValueArr) 
-					{
-						// Every name in the list must be registered in ALL_TVAC; an unknown name
-						// makes get return null and getTableView throw NullPointerException.
-						final List<Object> valList = ((ValTableView<Object>) ValidationUtil.ALL_TVAC.get(listName).getTableView())
-								.getItems();
-						// Equal extras, e.g. 4 and 4, clear flag on every pass, so no error is
-						// raised even when all listed tables are empty; the loop never breaks
-						// early.
-						if (conAttributeAddn1Val != null && conAttributeAddn2Val != null
-								&& conAttributeAddn1Val.compareTo(conAttributeAddn2Val)==0)
-						{
-							flag = false;
-						}
-						else if ((!ValidationUtil.isObjectEmpty(valList) && !valList.isEmpty())) 
-						{
-							flag = false;
-						}
-						
-					}
-					
-				}
-				if(flag) {
+				if(groupMissing) {
 					addTableError(name, node);
 				}
-				
 			}
 		}
 		else 
@@ -244,4 +222,38 @@
 		return new TableInsdValidator();
 	}
 
+	/**
+	 * Collects the non-empty values of condMandatoryList and condMandatoryList1 to
+	 * condMandatoryList4, in that order.
+	 */
+	private List<String> getConfiguredGroups() {
+		final String[] candidates = { condMandatoryList, condMandatoryList1, condMandatoryList2,
+				condMandatoryList3, condMandatoryList4 };
+		final List<String> groups = new ArrayList<String>();
+		for (String candidate : candidates) {
+			if (!ValidationUtil.isStringEmpty(candidate)) {
+				groups.add(candidate);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Tells whether any table named in the semicolon-separated list holds rows; with extrasEqual
+	 * every named table counts as filled. All names are looked up, without stopping early.
+	 */
+	private boolean isGroupSatisfied(String tableNames, boolean extrasEqual) {
+		boolean satisfied = false;
+		for (String listName : tableNames.split(";")) {
+			// Every name in the list must be registered in ALL_TVAC; an unknown name
+			// makes get return null and getTableView throw NullPointerException.
+			final List<Object> valList = ((ValTableView<Object>) ValidationUtil.ALL_TVAC.get(listName).getTableView())
+					.getItems();
+			if (extrasEqual || (!ValidationUtil.isObjectEmpty(valList) && !valList.isEmpty())) {
+				satisfied = true;
+			}
+		}
+		return satisfied;
+	}
+
 }
